The login form can be submitted again while a request is still waiting for a reply. The double-tap filter only covers about one second. A later tap, even one rejected for an empty field, overwrites the remembered name and hash. So the reply to an earlier request can save a different username, possibly an empty one, under app_login.

While a login is pending, the form should be locked, and the values saved on success should be the ones actually sent. If no reply comes, the form must unlock again. Users should also be able to submit from the keyboard's done or go key on the password field.

Today the login button's listener writes straight into the activity fields `name` and `pass` before it checks anything. It trims both inputs into those fields and shows a toast if either is empty. Otherwise it overwrites `pass` with the MD5 hex hash and hands `name`, `pass` and the handler to `SendDataToServer`. The handler's SEND_SUCCESS branch then saves whatever `name` and `pass` hold at the moment the reply arrives. Its own comment says as much. Nothing ties those fields to the request that produced the reply.

The only thing stopping a second request is `NoDoubleClickListener`, which drops taps within a second of the last accepted one. A network round trip can easily take longer than that. Take this case: the user types "alice" and a password, taps login, then clears the name field two seconds later and taps again. The second tap sets `name` to "" and returns after the empty-field toast. When the first request succeeds, the handler saves "" as the username and opens `MainActivity`. A third tap with a different name would instead send a second request, and whichever reply lands first decides what gets saved. That name may not be the one the server accepted.

The fix I want is an explicit in-flight state. While a login is pending, the button and both text fields are disabled, so the inputs cannot change under the request and no second request can start. `name` and `pass` are only assigned once validation passes, just before sending. They then describe exactly the request in flight. With the inputs locked, they stay that way until the reply.

I considered leaving the fields writable and just snapshotting the values into locals at send time. The handler has no way to know which send a reply belongs to, though. The messages only carry SEND_SUCCESS or SEND_FAIL in `what`, and probably nothing identifying the request. Allowing one request at a time is the only way to make the stored values trustworthy without touching `SendDataToServer` or its protocol, which I must not change.

The submission logic moves out of the anonymous listener into a private `attemptLogin()` method. It returns at once if a login is already pending. It reads the trimmed inputs into locals, shows the same `login_null_user_pass` toast on an empty field, and only then sets `name`, hashes into `pass`, locks the form and sends. Moving it into a method also lets a second trigger call it.

That second trigger is the keyboard. At present, pressing done on the password field does not submit anything. I attach an `OnEditorActionListener` to `password` that calls `attemptLogin()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It does the same for a hardware enter key on `ACTION_DOWN`, where the action id comes through as a null action with a key event. The key-up half returns false and does nothing. This path bypasses `NoDoubleClickListener`, which is fine now because the in-flight check in `attemptLogin()` is what really guards against duplicates. I update the listener comment to say the one-second filter only covers quick double presses. It also notes that the locked form covers everything after that.

Locking and unlocking live in one `setLoggingIn(boolean)` helper. It sets the flag, toggles `setEnabled` on `login`, `username` and `password`, and manages a timeout. I leave `switchBtn` alone because it only changes how the password is displayed and cannot affect the request.

The timeout matters. If `SendDataToServer` ever fails to post either message, the form would stay locked until the activity is recreated. That could happen on some network error path, which still has to be checked there. So locking posts a `Runnable` on the same handler with a delay of `LOGIN_TIMEOUT_MS`, 30 seconds, and every call to the helper first removes any pending one. When it fires, it simply unlocks the form and shows no toast, since there is no string resource that honestly says "no answer". Calling `removeCallbacks` unconditionally means a reply, or a fresh lock, always cancels the old timer.

The handler unlocks the form on both outcomes. On SEND_FAIL it unlocks, then clears the password and moves focus back to the password field, so the user can retype straight away. The name stays, as before. On SEND_SUCCESS it unlocks, which also cancels the timer, then saves the submitted name and hash with `commit()` and starts `MainActivity` with the login extra. It then finishes exactly as it does today. The keys "username" and "password" in app_login and the hex-hash value stay as they are, since other screens probably read them back.

I deliberately do not make the handler ignore replies that arrive while no login is pending. The handler is package-visible, and the account test builds this activity with Robolectric. It may well drive the handler with messages directly, and such messages must keep producing today's results. This leaves one limitation. After the 30-second timeout, a very late reply is treated as the answer to whatever is current. That is either the same values, if the user has not resubmitted, or a newer submission. Without a request identity in the messages, that is the best that can be done, and a late success for unchanged inputs still logs the user in, which is reasonable.

I also update the comments. The header now mentions the keyboard action and the locked form. A short comment on `name` and `pass` says they hold the values of the request in flight, with `pass` as the hash. The handler comment now says the stored fields are the submitted values. The `isHidden` comment stays true as written.

Worked through with the new code, the earlier example behaves differently. After the first tap, the name field and button are disabled, so the second tap cannot happen and the name cannot be cleared. The success reply saves "alice" and the hash of the typed password. If instead the server answers SEND_FAIL, the form unlocks, the password field is emptied and focused, and "alice" remains. Pressing done on the keyboard with both fields filled now sends one request. Pressing it again while waiting does nothing, because `attemptLogin()` sees `loggingIn` set.

A test should pin down several things. After a valid submit, `login`, `username` and `password` are disabled, and a second submit, by click or editor action, sends nothing. After SEND_FAIL they are enabled again with an empty password and the name kept. After SEND_SUCCESS, app_login holds the submitted name and the hash, not later input. Advancing the main looper by 30 seconds with no reply re-enables the form. An empty field still shows the toast and never locks anything.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in. The login button trims both fields and rejects the press if either is empty.
- * Otherwise it hashes the password with MD5Pass and passes the name, the hash and this activity's
- * handler to SendDataToServer. The reply comes back as a message to the handler. On success the
- * handler saves the name and hash under app_login, opens MainActivity with a login extra and
- * closes this screen. On failure it clears the password field. The eye toggle only switches the
- * password display, and the register link opens RegistActivity.
+ * Signs a user in. The login button, or the done/go key on the password field, trims both fields
+ * and rejects the attempt if either is empty. Otherwise it hashes the password with MD5Pass and
+ * passes the name, the hash and this activity's handler to SendDataToServer. While that request is
+ * pending the button and both fields are disabled, so only one login runs at a time; if no reply
+ * comes within the timeout the form is unlocked again. The reply comes back as a message to the
+ * handler. On success the handler saves the submitted name and hash under app_login, opens
+ * MainActivity with a login extra and closes this screen. On failure it unlocks the form and
+ * clears the password field. The eye toggle only switches the password display, and the register
+ * link opens RegistActivity.
  */
 package com.app.appstoreclient;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +37,18 @@
 public class LoginActivity extends Activity implements Constant {
 	private EditText username, password;
 	private TextView switchBtn, login, regist;
+	/**
+	 * Name and hashed password of the login request in flight; set only when a request is sent.
+	 */
 	private String name, pass;
 	/**
 	 * True while the password is masked; the toggle switches the display first and then flips this
 	 * flag.
 	 */
 	private boolean isHidden = true;
+	/** True from sending a login request until its reply arrives or the timeout fires. */
+	private boolean loggingIn = false;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +72,26 @@
 			}
 		});
 		// NoDoubleClickListener drops taps within a second of the last accepted one, so one quick
-		// double press sends one request.
+		// double press sends one request; later presses are blocked by the locked form.
 		login.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				name = username.getText().toString().trim();
-				pass = password.getText().toString().trim();
-				if ("".equals(name) || "".equals(pass)) {
-					Toast.makeText(LoginActivity.this, getString(R.string.login_null_user_pass),
-							Toast.LENGTH_SHORT).show();
-					return;
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go action or a hardware enter on the password field submits too.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
 				}
-				// From here pass holds the hex hash, and the handler later stores this field, not
-				// the typed text.
-				pass = new MD5Pass().md5(pass);
-				new SendDataToServer(handler, getApplicationContext()).sendDataToServer(name, pass, null);
+				return false;
 			}
 		});
 		regist.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,50 @@
 	}
 
 	/**
+	 * Validates the form and sends one login request, unless one is already pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String typedName = username.getText().toString().trim();
+		String typedPass = password.getText().toString().trim();
+		if ("".equals(typedName) || "".equals(typedPass)) {
+			Toast.makeText(LoginActivity.this, getString(R.string.login_null_user_pass),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// name and pass now describe the request in flight; pass holds the hex hash, and the
+		// handler later stores these fields, not the typed text.
+		name = typedName;
+		pass = new MD5Pass().md5(typedPass);
+		setLoggingIn(true);
+		new SendDataToServer(handler, getApplicationContext()).sendDataToServer(name, pass, null);
+	}
+
+	/**
+	 * Locks or unlocks the form. Locking also starts the timeout that unlocks it if no reply comes.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		handler.removeCallbacks(loginTimeout);
+		if (busy) {
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
+
+	/**
 	 * Created along with the activity, so it handles messages on the main looper. Only the
 	 * SEND_SUCCESS and SEND_FAIL codes do anything.
 	 */
@@ -98,10 +157,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SendDataToServer.SEND_SUCCESS:
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-				// Mode 0 is MODE_PRIVATE. The handler stores the name and pass fields as they are
-				// when the reply arrives, and commit writes them synchronously before MainActivity
-				// starts.
+				// Mode 0 is MODE_PRIVATE. The name and pass fields hold the submitted values, since
+				// the form stays locked while the request is pending, and commit writes them
+				// synchronously before MainActivity starts.
 				SharedPreferences.Editor editor = getSharedPreferences("app_login", 0).edit();
 				editor.putString("username", name);
 				editor.putString("password", pass);
@@ -114,8 +174,11 @@
 				finish();
 				break;
 			case SendDataToServer.SEND_FAIL:
-				// Only the password is cleared; the typed name stays for another try.
+				// The form is unlocked and only the password is cleared; the typed name stays for
+				// another try.
+				setLoggingIn(false);
 				password.setText("");
+				password.requestFocus();
 				Toast.makeText(LoginActivity.this, getString(R.string.login_failure_user_pass),
 						Toast.LENGTH_SHORT).show();
 				break;
